The deferred UI task is posted with a delay, but when it runs it assumes its host is still usable. If the settings screen is finishing, already destroyed, or has saved its state, the task still tries to show the "sorry" dialog. Committing after state is saved crashes the app. If the web fragment has been removed or its view destroyed, revealing the web view either touches a dead view or fails on the missing binding.

When the host is gone by the time the task runs, it should quietly do nothing. It should also not start an empty transaction when the dialog is already showing.

Both callers post this task with a 300 ms delay: the settings activity with kind 0 and the web fragment with kind 1. Neither cancels it. So `run()` executes at some later point in the host's lifecycle, which may not be the point at which it was posted. The present branches do not allow for that.

In case 0 the branch casts the target, resolves three strings and builds a `MessageDialog`. It then takes the activity's `getSupportFragmentManager()` and always calls `beginTransaction()`. It adds the dialog only if nothing is tagged "message_dialog", and it always calls `commit()`. If the user leaves the screen during the delay, the activity may be finishing or destroyed, and the dialog is attached to a screen that is going away. If the activity has gone to the background, its fragment manager has saved state and `commit()` throws IllegalStateException. That is a crash caused by nothing more than timing. The existing comment also admits that when the dialog is already attached, an empty transaction is committed anyway.

In the default branch the code reads `fragment.binding`. If it is null it reports it as an uninitialized property and throws; otherwise it sets the web view visible. The comment says the task must run after the view exists, but nothing enforces that. Within 300 ms the fragment can be removed or its view destroyed. Depending on how the fragment handles its binding, the task then either flips visibility on a view that is no longer in any hierarchy or throws.

I don't want to switch to `commitAllowingStateLoss()`. For this case the dialog is an informational notice. Committing it with possible loss means it might appear on a restored screen out of context, or silently vanish. Skipping it is the honest outcome and matches what the user would see anyway. Cancelling the posted runnable in the hosts' lifecycle callbacks would be another route. But this change is confined to the task, and a guard in `run()` also covers any future caller that forgets to cancel. So each branch checks its host first and breaks out if the host is not usable.

For the activity I add a small static `isAlive` helper that is true only when the activity is neither finishing nor destroyed. It is checked immediately after the existing null check, before any strings are resolved. After the existing `getClass()` check on the manager, I test `isStateSaved()` and break if state has already been saved. I also move the "message_dialog" lookup ahead of `beginTransaction()`. When a dialog is already attached, the branch now begins no transaction at all instead of committing an empty one. The lookup now uses the same `supportFragmentManager` local rather than calling `getSupportFragmentManager()` a second time; they return the same manager. The comment about the lookup no longer holds, so I rewrite it to say that no transaction is begun in that case.

For the fragment I add a `hasLiveView` helper that is true when the fragment `isAdded()` and `getView()` is non-null. WebContentFragment is probably an androidx Fragment, since it owns a view binding and is built inside a fragment's lifecycle, so both methods should be available; that still has to be checked. If the fragment has no live view, the branch breaks before touching `binding`. When the view exists but `binding` is somehow null, the uninitialized-property report stays, because that would be a real bug in the fragment rather than a timing issue. I update the comment about the binding accordingly. The class header gains a sentence saying the task does nothing once its host is gone.

Three examples. First, kind 0 runs after the user has pressed Home, so the activity is alive but its state is saved. Today the strings resolve, the dialog is built, the transaction adds it, and `commit()` throws IllegalStateException. With the guard, `isAlive` is true, `isStateSaved()` is true, and the branch breaks without touching a transaction. Second, kind 0 runs twice while the first dialog is still tagged "message_dialog". Today the second run begins and commits an empty transaction. Now the lookup finds the fragment and the branch breaks before `beginTransaction()`.

Third, kind 1 runs after the fragment has been replaced and its view destroyed. Today the outcome depends on the binding field: a stale binding gets its web view made VISIBLE to no effect, and a cleared one throws. Now `getView()` returns null, so the branch breaks and nothing is touched. In the normal case, with a fragment added and showing its view, both checks pass and the web view is revealed exactly as before. Likewise, a live activity with unsaved state and no dialog present gets the same single add-and-commit as today.

The kind-to-target mapping and the ClassCastException on a mismatched target are unchanged, as are the strings, the `statusBarHeight` argument and the tag. Tests should cover each path. A finishing or destroyed activity should produce no transaction. A saved-state manager should not throw. An existing "message_dialog" should produce no new transaction. A detached or view-less fragment should leave the web view alone. A live host should still get the dialog or the reveal.

@@ -2,7 +2,8 @@
  * Posted work for two hosts. For SettingsActivity, it shows a one-button MessageDialog built from
  * the sorryTitle, sorryMessage and entendido strings. For WebContentFragment, it reveals the
  * fragment's web view. Each branch reads its host's fields only when run, not when the task is
- * built.
+ * built. If the host is no longer usable by then (a finishing or destroyed activity, an activity
+ * whose state is already saved, or a fragment without a live view) the task does nothing.
  */
 package home;
 
@@ -37,12 +38,26 @@
         this.target = target;
     }
 
+    // The task runs some time after it is posted; a finishing or destroyed activity has no
+    // screen left to show a dialog on.
+    private static boolean isAlive(SettingsActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // A fragment that was removed, or whose view is already destroyed, has no web view to reveal.
+    private static boolean hasLiveView(WebContentFragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 SettingsActivity activity = (SettingsActivity) target;
                 NullChecks.checkNotNullParameter("this$0", activity);
+                if (!isAlive(activity)) {
+                    break;
+                }
                 String $title = activity.getString(R.string.sorryTitle);
                 NullChecks.checkNotNullExpressionValue("getString(R.string.sorryTitle)", $title);
                 String $body = activity.getString(R.string.sorryMessage);
@@ -56,26 +71,34 @@
                 // getClass() on a null manager would throw NullPointerException before any
                 // transaction begins.
                 supportFragmentManager.getClass();
+                // Once the activity's state has been saved a commit would throw
+                // IllegalStateException, and the dialog would be lost anyway; skip it.
+                if (supportFragmentManager.isStateSaved()) {
+                    break;
+                }
+                // The lookup by "message_dialog" keeps a second dialog from stacking when the task
+                // runs twice. When one is already attached no transaction is begun at all.
+                if (supportFragmentManager.findFragmentByTag("message_dialog") != null) {
+                    break;
+                }
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // The lookup by "message_dialog" keeps a second dialog from stacking when the task
-                // runs twice. Commit still runs when one is already attached, leaving an empty
-                // transaction.
-                if (activity.getSupportFragmentManager().findFragmentByTag("message_dialog") == null) {
-                    transaction.add(dialog, "message_dialog");
-                }
+                transaction.add(dialog, "message_dialog");
                 transaction.commit();
                 break;
             }
             default: {
                 WebContentFragment fragment = (WebContentFragment) target;
                 NullChecks.checkNotNullParameter("this$0", fragment);
+                if (!hasLiveView(fragment)) {
+                    break;
+                }
                 WebViewBaseBinding binding = fragment.binding;
                 if (binding == null) {
                     NullChecks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                // The fragment's binding must already exist, so the task has to run after its view
-                // is created; otherwise NullChecks reports binding as uninitialized.
+                // With the fragment's view present its binding is expected to exist; a missing one
+                // is still reported by NullChecks as uninitialized.
                 binding.webView.setVisibility(View.VISIBLE);
                 break;
             }
